Tapping the location sharing banner reacts badly to repeated or late taps. While a share is incoming, each tap puts up another join prompt, so declining one can leave an identical one underneath. If the share has already ended, the tap still opens a real-time map with no session behind it. Repeated taps can also stack several maps. We want at most one join prompt at a time, an outdated prompt closed when a later tap finds the share no longer incoming, no map for an ended share, and a single map on top. Otherwise, joining and opening the map should work as they do today.

The click handler splits on one question only: is the status incoming or not. In the incoming case it builds a new PromptPopupDialog held in a local variable, attaches a LocationSharingDialogListener and shows it. Once onClick returns, the handler has no memory of that dialog. Everything that is not incoming falls into a plain else that builds an intent and starts the map. Both branches therefore treat every tap as if it were the first, and the second treats an idle conversation like one with a live session.

Two quick taps show the effect. With the status incoming both times, the present lines create and show two dialogs, and declining the upper one leaves an identical question below it. An open dialog normally takes the touches, but a second tap can already be on its way while the first dialog's window is coming up. With the new lines the first tap stores its dialog in joinPrompt, and the second finds isShowing() true and returns. If the user declines and taps again later, isShowing() is false, so a fresh prompt appears as it does now.

The other example is a tap that lands just after the last participant leaves. The status is then RC_REAL_TIME_LOCATION_STATUS_IDLE, which today reaches the else branch and calls startActivity for a session that no longer exists. I give that status its own branch, which closes any leftover prompt and starts nothing. I considered hiding the tapped view there too, but the banner's visibility probably belongs to LocationStateListener, which sets this click listener, and a view hidden behind its back might not come back for the next share. The cost is that such a tap gives no feedback, which I accept because the banner should be on its way out anyway.

Outgoing and connected shares keep going to the map, and so does a null status, since it equals neither constant. I compare against idle explicitly and do not list the states that may open the map, because a list would quietly change the result for null or for any status the library adds later. Before opening the map I also close a prompt that is still up: if the user has already joined, asking again is wrong, and the question would otherwise be waiting when they come back from the map.

For the map itself I add FLAG_ACTIVITY_SINGLE_TOP to the intent. When the same map activity is already on top, the system hands it the new intent and does not create another instance. A boolean remembering that the map was opened would need resetting when the user leaves it, and this listener gets no such callback. The flag needs no bookkeeping. What the map activity does with a redelivered intent still has to be checked, though ignoring it would be fine here. The participants extra is filled before the flag is set and does not change.

The prompt reference is an instance field, not a static one, because the dialog is tied to one fragment's activity and a static would outlive it. LocationStateListener creates a click listener with itself as the argument, so the constructor has to stay as it is, and the field simply starts out null. If a new banner gets a new listener, it begins with no prompt, which is the right starting point. Dismissal lives in a small helper because both non-incoming branches need it, and it clears the reference so a closed dialog is not kept around.

A test should drive onClick with a controlled status. Two incoming taps must leave one dialog showing, and a decline followed by a tap must show a new one. Idle must start no activity, while connected must start the map with the single-top flag. An incoming tap followed by a connected or idle one must leave the prompt dismissed. The class comment claims that every state but incoming opens the map, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the location sharing banner. When RongIM reports an incoming share for this
- * conversation, it asks through a prompt dialog whether to join. In every other state it opens the
- * 2D or 3D real-time map directly.
+ * conversation, it asks through a prompt dialog whether to join, with at most one prompt open at a
+ * time. A tap on a share that has already ended opens nothing. In every other state it opens the 2D
+ * or 3D real-time map directly.
  */
 package com.pelvano.common.rongcloud;
 
@@ -23,6 +24,9 @@
 
     final LocationStateListener holder;
 
+    // The last join prompt shown from this banner, or null. It may already be closed.
+    private PromptPopupDialog joinPrompt;
+
     RealTimeLocationClickListener(LocationStateListener holder) {
         this.holder = holder;
     }
@@ -35,16 +39,26 @@
 
         if (status == RealTimeLocationConstant.RealTimeLocationStatus
                 .RC_REAL_TIME_LOCATION_STATUS_INCOMING) {
-            PromptPopupDialog dialog = PromptPopupDialog.newInstance(holder.fragment
+            // The question is already on screen, so a repeated tap must not stack another one.
+            if (joinPrompt != null && joinPrompt.isShowing()) {
+                return;
+            }
+            joinPrompt = PromptPopupDialog.newInstance(holder.fragment
                             .getActivity(), "",
                     holder.fragment.getResources().getString
                             (R.string.rc_real_time_join_notification));
             // Confirming goes to LocationSharingDialogListener, which joins the session first and
             // opens the map only when the join returns 0.
-            dialog.setPromptButtonClickedListener(new LocationSharingDialogListener(this));
-            dialog.show();
+            joinPrompt.setPromptButtonClickedListener(new LocationSharingDialogListener(this));
+            joinPrompt.show();
+
+        } else if (status == RealTimeLocationConstant.RealTimeLocationStatus
+                .RC_REAL_TIME_LOCATION_STATUS_IDLE) {
+            // The share ended before the tap, so there is no session to show on a map.
+            dismissJoinPrompt();
 
         } else {
+            dismissJoinPrompt();
             Intent intent;
             intent = RongContext.getInstance().getResources().getBoolean
                     (R.bool.rc_location_2D) ?
@@ -56,9 +70,21 @@
                 intent.putStringArrayListExtra("participants", (ArrayList<String>) holder
                         .fragment.locationShareUsers);
             }
+            // A repeated tap reuses the map when it is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             holder.fragment.startActivity(intent);
 
         }
     }
 
+    /**
+     * Closes a join prompt that is outdated because the share is no longer incoming.
+     */
+    private void dismissJoinPrompt() {
+        if (joinPrompt != null) {
+            joinPrompt.dismiss();
+            joinPrompt = null;
+        }
+    }
+
 }
